The settings card rows repeat the same call shape dozens of times. Every row passes the same constant fourth argument and the same trailing zeros, and builds its action object inline. The matrix and range sections on the colour card are two copies of one pattern: an Auto row, then a row per constant. This makes the cards hard to read, and new rows easy to get subtly wrong. The rendering should be expressed once per row shape, so each card reads as its list of rows. Labels, selection, flags, actions and row order must stay exactly as they are.

Every branch of `invoke` renders its rows with `SectionHeader.renderRow`. Each call repeats `false` in the fourth position and `composer, 0, 0` at the end. The only parts that vary are the label, the selected test, the extra text, the flagged boolean and the action object. Almost every action is one of three shapes: `new ViewerAction(viewModel, (byte) n)`, `new EditorAction(viewModel, (byte) n)` or `new ClickHandlerTab(viewModel, value, (byte) n)`. So the meaningful content of a row sits among boilerplate that hides it. This is worst in the tool and view cards, where the one interesting difference is whether a feature flag is passed in the fifth slot.

The colour card is the clearest duplication. It renders "Auto" with `state.matrix == null` and extra text "matrix" and action byte 11. Then it loops over `ColorStandard.values()`, rendering `matrix.name()` selected when it is identical to `state.matrix`, with a `ClickHandlerTab` of kind 2. After that the same shape repeats for range, with "range", byte 12, `ColorRange.values()` and kind 3. The two halves differ only in those five values, and the comment already says "the same scheme applies to range".

I plan to add three small private instance helpers on the class, one per action shape, plus one helper for the Auto-then-constants pattern. `viewerRow` takes label, selected, extra, flagged, the action byte and the composer. It builds the `ViewerAction` from the `viewModel` field and fills in the fixed `false` and `0, 0`. `editorRow` is the same for `EditorAction`. It has no extra parameter because every view row passes null there. `choiceRow` builds a `ClickHandlerTab` from `viewModel`, a value and a byte, and always passes false for flagged, because no existing `ClickHandlerTab` row on the `viewModel` is ever flagged. `autoRows` takes the extra text, the Auto action byte, an array of enum constants, the current choice and the pick byte. It renders the Auto row through `viewerRow` and then one `choiceRow` per constant.

I am keeping the byte casts at the call sites rather than making the helpers take an int. Java does not narrow an int argument to a byte parameter on method invocation, so `(byte) 10` has to stay. It also matches how the action constructors are already called. The lock row's `state.locked ? (byte) 3 : (byte) 4` already has type byte and passes straight through.

One option is a single generic helper that takes the action object itself. But I would have to name the parameter type that `renderRow` declares for its action. All I know is that three unrelated classes are passed there. Building the action inside the helper avoids depending on that type. The `ClickHandlerTab` constructor already receives `viewModel` in some places and an `ObservableState` in others as its first argument. As its second it receives patterns, `ProMode`, palettes, enum constants, an `Integer` and a state. So its parameters are probably typed as `Object`, and passing a `viewModel` with an `Object` or `Enum<?>` value will compile. That still has to be checked against the class before merging.

For `autoRows`, I take `Enum<?>[]` and `Enum<?> current`. `ColorStandard.values()` and `ColorRange.values()` return typed arrays, which Java array covariance lets through as `Enum<?>[]`. `state.matrix` and `state.range` pass as `Enum<?>`. Both types are enums, since the existing code calls `values()` and `name()` on them. Selection stays a reference comparison, `current == value`, exactly as before. `value.name()` is the same label the loops produce now. Declaration order is preserved because `values()` is still iterated front to back.

Take a state whose matrix is null and whose range is the first `ColorRange` constant. Today the colour card renders "Auto" selected with extra "matrix" and a `ViewerAction` of kind 11. Then it renders each `ColorStandard` name unselected, with `ClickHandlerTab` kind 2. Then it renders "Auto" unselected with extra "range" and kind 12. Then the first `ColorRange` constant is selected with kind 3, and the rest are unselected. With the helpers, the two `autoRows` calls produce the same rows in the same order with the same arguments: `autoRows("matrix", (byte) 11, ...)` first, then `autoRows("range", (byte) 12, ...)`. Both stay inside the existing `startGroup(-1734417413)`/`endGroup(false)` pair, so the group structure that follows the enum counts is unchanged.

The tool card is a second example. With the false-colour feature off and zebra on, today "Off" has flagged false with kind 18. The string-resource label is selected if the tool is `FALSE_COLOR`, flagged true, with kind 19. "Zebra" is flagged false, with kind 20. The new `viewerRow` calls pass those same flagged expressions in the same position. `FeatureFlags.isEnabled` and `StringResources.stringResource` are still evaluated before the action object is built, as they are now, so evaluation order does not shift in a way that matters.

I leave some things alone on purpose. The F-key rows pass `slot` as the `ClickHandlerTab` owner, not `viewModel`, and their flagged value depends on `key.feature`. They do not fit `choiceRow`, and bending the helper to take an owner would bring back the noise I am removing. The choice popup call and the remembered slot logic are not row rendering at all. The palette loop does fit `choiceRow`: label `palette.label`, selection by id equality, value `palette`, kind 1. The Legend row becomes a `viewerRow` with kind 13.

The comments need light mending. The colour card comment currently describes the matrix half and then says the same applies to range. I rewrite it to describe both together, since both are now one call each. I also add a short comment above the helpers saying what they fill in, so the fixed `false` and `0, 0` are documented in one place. The comments in the display card about kinds 3, 4, 7 and 8 stay true, because those bytes still appear at the call sites.

Callers construct `ItemCallback(state, viewModel, kind)` with kinds 0 to 5. Nothing about the constructor, the public fields or the `Fn3` contract changes. The helpers are private. A test should compose each kind against a recording composer or a fake `renderRow`. It should then assert the exact argument tuples in order: labels, selected flags, extra text, flagged values, action class and byte, especially for the two Auto rows and the enum rows on kind 3. The tuples should match the current rendering for a null matrix and range and for a non-null matrix and range, and with the `VIEWS`, `FALSE_COLOR` and `ZEBRA` flags both on and off.

@@ -40,20 +40,20 @@
         switch (kind) {
             case 0: {
                 ProMode source = state.source;
-                SectionHeader.renderRow("Off", source == ProMode.NONE, null, false, false, new ViewerAction(viewModel, (byte) 10), composer, 0, 0);
+                viewerRow("Off", source == ProMode.NONE, null, false, (byte) 10, composer);
                 // The test pattern row shows the current pattern's label as its extra text, and
                 // its click handler receives that same pattern.
-                SectionHeader.renderRow("Test pattern", source == ProMode.DEMO, state.pattern.label, false, false, new ClickHandlerTab(viewModel, state.pattern, (byte) 0), composer, 0, 0);
-                SectionHeader.renderRow("USB camera", source == ProMode.USB, null, false, false, new ClickHandlerTab(viewModel, ProMode.USB, (byte) 30), composer, 0, 0);
+                choiceRow("Test pattern", source == ProMode.DEMO, state.pattern.label, state.pattern, (byte) 0, composer);
+                choiceRow("USB camera", source == ProMode.USB, null, ProMode.USB, (byte) 30, composer);
                 break;
             }
             case 1: {
                 ScopeMode tool = state.tool;
-                SectionHeader.renderRow("Off", tool == ScopeMode.NONE, null, false, false, new ViewerAction(viewModel, (byte) 18), composer, 0, 0);
+                viewerRow("Off", tool == ScopeMode.NONE, null, false, (byte) 18, composer);
                 // The label comes from string resources. This row and the zebra row are flagged
                 // when their feature is off, while Off never is.
-                SectionHeader.renderRow(StringResources.stringResource(R.string.false_color, composer), tool == ScopeMode.FALSE_COLOR, null, false, !FeatureFlags.isEnabled(FeatureKeys.FALSE_COLOR), new ViewerAction(viewModel, (byte) 19), composer, 0, 0);
-                SectionHeader.renderRow("Zebra", tool == ScopeMode.ZEBRA, null, false, !FeatureFlags.isEnabled(FeatureKeys.ZEBRA), new ViewerAction(viewModel, (byte) 20), composer, 0, 0);
+                viewerRow(StringResources.stringResource(R.string.false_color, composer), tool == ScopeMode.FALSE_COLOR, null, !FeatureFlags.isEnabled(FeatureKeys.FALSE_COLOR), (byte) 19, composer);
+                viewerRow("Zebra", tool == ScopeMode.ZEBRA, null, !FeatureFlags.isEnabled(FeatureKeys.ZEBRA), (byte) 20, composer);
                 break;
             }
             case 2: {
@@ -62,26 +62,19 @@
                 // Selection compares ids, so a separate palette instance with the same id still
                 // shows as selected.
                 for (FalseColorPalette palette : FalseColorPalette.ALL) {
-                    SectionHeader.renderRow(palette.label, palette.id.equals(state.palette.id), null, false, false, new ClickHandlerTab(viewModel, palette, (byte) 1), composer, 0, 0);
+                    choiceRow(palette.label, palette.id.equals(state.palette.id), null, palette, (byte) 1, composer);
                 }
                 composer.endGroup(false);
-                SectionHeader.renderRow("Legend", state.legend, null, false, false, new ViewerAction(viewModel, (byte) 13), composer, 0, 0);
+                viewerRow("Legend", state.legend, null, false, (byte) 13, composer);
                 break;
             }
             case 3: {
                 composer.startGroup(-1734417413);
-                // A null matrix means automatic. The extra text tells this Auto row apart from the
-                // range one, and each ColorStandard constant follows in declaration order.
-                SectionHeader.renderRow("Auto", state.matrix == null, "matrix", false, false, new ViewerAction(viewModel, (byte) 11), composer, 0, 0);
-                for (ColorStandard matrix : ColorStandard.values()) {
-                    SectionHeader.renderRow(matrix.name(), state.matrix == matrix, null, false, false, new ClickHandlerTab(viewModel, matrix, (byte) 2), composer, 0, 0);
-                }
-                // The same scheme applies to range: null selects Auto, then one row per ColorRange
-                // constant.
-                SectionHeader.renderRow("Auto", state.range == null, "range", false, false, new ViewerAction(viewModel, (byte) 12), composer, 0, 0);
-                for (ColorRange range : ColorRange.values()) {
-                    SectionHeader.renderRow(range.name(), state.range == range, null, false, false, new ClickHandlerTab(viewModel, range, (byte) 3), composer, 0, 0);
-                }
+                // A null matrix or range means automatic. Each gets an Auto row whose extra text
+                // tells the two apart, then one row per ColorStandard or ColorRange constant in
+                // declaration order.
+                autoRows("matrix", (byte) 11, ColorStandard.values(), state.matrix, (byte) 2, composer);
+                autoRows("range", (byte) 12, ColorRange.values(), state.range, (byte) 3, composer);
                 composer.endGroup(false);
                 break;
             }
@@ -90,18 +83,18 @@
                 // The flag is read once. Mono and Blue only are flagged when VIEWS is off, but
                 // Normal never is.
                 boolean views = FeatureFlags.isEnabled(FeatureKeys.VIEWS);
-                SectionHeader.renderRow("Normal", view == ViewMode.NORMAL, null, false, false, new EditorAction(viewModel, (byte) 5), composer, 0, 0);
-                SectionHeader.renderRow("Mono", view == ViewMode.MONO, null, false, !views, new EditorAction(viewModel, (byte) 6), composer, 0, 0);
-                SectionHeader.renderRow("Blue only", view == ViewMode.BLUE_ONLY, null, false, !views, new EditorAction(viewModel, (byte) 7), composer, 0, 0);
+                editorRow("Normal", view == ViewMode.NORMAL, false, (byte) 5, composer);
+                editorRow("Mono", view == ViewMode.MONO, !views, (byte) 6, composer);
+                editorRow("Blue only", view == ViewMode.BLUE_ONLY, !views, (byte) 7, composer);
                 break;
             }
             default: {
                 // Locking closes the sheet; opened again, the same row unlocks.
-                SectionHeader.renderRow("Lock controls", state.locked, null, false, false, new ViewerAction(viewModel, state.locked ? (byte) 3 : (byte) 4), composer, 0, 0);
+                viewerRow("Lock controls", state.locked, null, false, state.locked ? (byte) 3 : (byte) 4, composer);
                 // The lock row above uses ViewerAction kind 3 while locked and kind 4 otherwise.
                 // Night and Max brightness use kinds 7 and 8.
-                SectionHeader.renderRow("Night", state.night, null, false, false, new ViewerAction(viewModel, (byte) 7), composer, 0, 0);
-                SectionHeader.renderRow("Max brightness", state.maxBrightness, null, false, false, new ViewerAction(viewModel, (byte) 8), composer, 0, 0);
+                viewerRow("Night", state.night, null, false, (byte) 7, composer);
+                viewerRow("Max brightness", state.maxBrightness, null, false, (byte) 8, composer);
                 // The F-key slots: a click opens the choice of function for that slot.
                 Object remembered = composer.rememberedValue();
                 // The slot state is created on first composition and reused afterwards, so the
@@ -137,4 +130,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Every row on these cards passes false as the fourth argument and 0, 0 after the composer.
+    // These helpers fill those in and build the row's action object from its byte.
+    private void viewerRow(String label, boolean selected, String extra, boolean flagged, byte action, Composer composer) {
+        SectionHeader.renderRow(label, selected, extra, false, flagged, new ViewerAction(viewModel, action), composer, 0, 0);
+    }
+
+    private void editorRow(String label, boolean selected, boolean flagged, byte action, Composer composer) {
+        SectionHeader.renderRow(label, selected, null, false, flagged, new EditorAction(viewModel, action), composer, 0, 0);
+    }
+
+    private void choiceRow(String label, boolean selected, String extra, Object value, byte action, Composer composer) {
+        SectionHeader.renderRow(label, selected, extra, false, false, new ClickHandlerTab(viewModel, value, action), composer, 0, 0);
+    }
+
+    // An Auto row, selected when current is null and marked with the extra text, followed by one
+    // row per constant in declaration order, selected when it is current.
+    private void autoRows(String extra, byte autoAction, Enum<?>[] values, Enum<?> current, byte pickAction, Composer composer) {
+        viewerRow("Auto", current == null, extra, false, autoAction, composer);
+        for (Enum<?> value : values) {
+            choiceRow(value.name(), current == value, null, value, pickAction, composer);
+        }
+    }
 }
